The permission screen's click handler treats every action code it does not recognise as "request the image-storage permission". A wrong code, such as a negative number or a sixth button wired with 6, is accepted silently. When tapped, it disables the next app-open resume and fires a system permission dialog instead of doing what the button was meant to do. Only the codes the screen actually uses, 0 to 5, should be valid. Any other code should fail loudly when the handler is built, so wiring mistakes show up at setup rather than as a stray permission prompt.

The handler picks its behaviour from the `action` code stored at construction. Codes 0 to 4 each have their own case: back, tip, camera, and the two enhancer variants. Everything else lands in the `default` branch. That branch casts the argument to View, null-checks, calls `AppOpenManager.disableAppOpenResumeOnce()`, and then calls `requestPermissionOrOpenSettings` with READ_MEDIA_IMAGES on TIRAMISU and later, or WRITE_EXTERNAL_STORAGE before that. The class comment and the field comment both state this plainly: any value outside 0 to 4, negatives included, falls to the permission request.

The permission screen wires its six buttons with codes 0 through 5. `btnAllowAccess` is the one that passes 5 and legitimately wants the permission request. So the permission path has exactly one intended code, but it is reached through a catch-all that also swallows every mistake. Consider a future button wired with 6 or -1, or a copy-paste slip that swaps a digit. Nothing complains. The handler builds fine, and only a tap reveals the problem. Even then it does not show up as an error. The user gets a storage permission dialog, or is sent to settings, and the app-open resume suppression is consumed for no reason. That is the weakness I want to close. An unknown code is a programming error, and today it is turned into a side effect that touches both the permission state and the ad flow.

The fix has three parts. The permission request gets its own explicit label, `case 5`. The constructor rejects anything outside 0 to 5 with an IllegalArgumentException. The `default` branch becomes a throw that can only be reached if that check is somehow bypassed.

I prefer validating in the constructor over only changing `default` to throw at click time. The whole point is to catch the wiring mistake where it is made. `setOnClickAction` is called during screen setup, so a bad code then crashes immediately with a stack trace pointing at the offending line. A click-time throw would still be an improvement over a bogus permission prompt. But it would only surface when someone happens to tap that button, and it would crash the app in the user's hands rather than at startup in development.

I still need a `default` in the switch. Every case returns, and without a default Java would report a missing return at the end of `invoke`. Throwing IllegalStateException there fits: by construction it cannot be reached, and if it ever is, something has broken the invariant. I give it the same message shape as the constructor's exception, including the offending value, so the two are easy to recognise.

To keep the bound in one place, I introduce a private static constant for the highest accepted code, set to 5. The constructor check and the comment on the unreachable default both refer to it. It is private and internal to the class, so no other file can depend on it, and the public `action` field keeps its name and type.

Here is how concrete inputs behave. With `new PermissionClickHandler(activity, 6)`, the current code constructs happily. A tap on a TIRAMISU device then calls `disableAppOpenResumeOnce` and requests READ_MEDIA_IMAGES. Under the new code the constructor throws IllegalArgumentException with the message "Unknown permission screen action: 6", and no listener is ever installed. With `new PermissionClickHandler(activity, 5)`, both versions construct, and a tap runs exactly the same body: the cast, the two null checks, the SDK check, `disableAppOpenResumeOnce`, and the matching permission request. That body moves under the new label untouched. The same holds for -1, which the field comment explicitly called out as falling through today. It now throws at construction because of the lower bound.

For the edge cases, the lower bound is inclusive at 0 and the upper bound inclusive at 5, so all six codes the screen passes remain valid. Each keeps the branch it takes today: 0 to 4 are untouched, and 5 reaches the same statements through the explicit case. No caller that passes a correct code sees any difference in what happens on click. The assignments to `action` and `activity` happen only after the check passes. A rejected handler never exists in a half-initialised state, although that hardly matters since the exception escapes the constructor anyway.

Comments need mending because they currently describe the fall-through as intended behaviour. The class comment says "any other code requests the image-storage permission". It should say that 5 requests the permission and that the constructor rejects other codes. The field comment says every value outside 0 to 4 falls to the permission request, and it needs to say the accepted range is 0 to 5 with everything else rejected. The comment inside the permission branch, about READ_MEDIA_IMAGES on TIRAMISU and later versus WRITE_EXTERNAL_STORAGE on older releases, stays accurate and stays put.

Callers will notice exactly one thing: constructing the handler with a code below 0 or above 5 now throws IllegalArgumentException instead of succeeding. Nothing about Unit being returned, the intents' extras, or the permission strings changes.

A test should pin down several things. Codes 0 through 5 construct without error. Codes -1 and 6, and ideally a large value like Integer.MAX_VALUE, throw IllegalArgumentException with a message naming the value. Invoking the handler built with 5 still reaches `requestPermissionOrOpenSettings` with the SDK-appropriate permission after `disableAppOpenResumeOnce`. The existing behaviour of 0 to 4 should be covered unchanged: the tip branch choosing RemoveBgTipActivity only for "rmbg", and 3 and 4 differing only in `try_demo`. That coverage guards against the reordering of labels disturbing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the permission screen, choosing its behaviour from the action code fixed at
  * construction. Code 0 triggers back navigation, 1 opens a tip screen, 2 opens the camera, 3 and 4
- * open the enhancer, and any other code requests the image-storage permission. Every branch casts
- * its argument to View, null-checks the activity and view, then returns Unit.
+ * open the enhancer, and 5 requests the image-storage permission; the constructor rejects any
+ * other code. Every branch casts its argument to View, null-checks the activity and view, then
+ * returns Unit.
  */
 package app.tasks;
 
@@ -22,14 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionClickHandler implements Function1 {
+    /** Highest action code the handler accepts; valid codes run from 0 to this value. */
+    private static final int LAST_ACTION = 5;
+
     /**
-     * Selects the branch in invoke; every value outside 0 to 4, negatives included, falls to the
-     * permission request.
+     * Selects the branch in invoke; only values from 0 to 5 are accepted, and the constructor
+     * rejects everything else, negatives included.
      */
     public final int action;
     public final PermissionActivity activity;
 
     public PermissionClickHandler(PermissionActivity permissionActivity, int action) {
+        // Reject unknown codes here so a mis-wired button fails at setup rather than requesting
+        // storage access when it is tapped.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown permission screen action: " + action);
+        }
         this.action = action;
         this.activity = permissionActivity;
     }
@@ -95,7 +104,7 @@
                 intent5.putExtra("type", permissionActivity.type);
                 permissionActivity.startActivity(intent5);
                 return unit;
-            default:
+            case 5:
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view6, "it");
@@ -110,6 +119,9 @@
                     permissionActivity.requestPermissionOrOpenSettings("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return unit;
+            default:
+                // The constructor accepts only 0 to LAST_ACTION, so this cannot be reached.
+                throw new IllegalStateException("Unknown permission screen action: " + this.action);
         }
     }
 }
